When an indirect object is parsed, the comments around its value are read, gathered into a list and then thrown away, so nobody can find out that a definition carried remarks. Callers should be able to ask an indirect object for the comments standing ahead of its value and, separately, for those between the value and "endobj", and get null where there are none. Asking through a reference should give the comments of the definition it points to. Once a caller sets a new value, the old comments no longer apply and should be gone. Parsing itself must otherwise behave as today.

The parser already does most of the work for this. In `deserialize` there is a local called `endobj`, starting at null, which becomes a `PdfCommentList` when the first comment token turns up. Three loops feed it: one before the object number, one after the "obj" keyword and one after the value. The only thing these lines ever do with the list is pass it back into the next round of the same loops. It goes out of scope when the method ends, so the comments are parsed at full cost and then lost.

So the need is not for better parsing but for somewhere to put the result and a way to ask for it. The object being filled, `indirect`, is the natural home: the same method already writes the object number, the generation and the value holder into it. Two private fields on the object, filled at the points where the value itself is filled, are enough.

I want two lists, not one. A single list in file order is the smallest step, because the present local already works that way, but it hides on which side of the value a remark stood, and a caller has no means of recovering that later. A note ahead of the value usually explains it, while one before "endobj" is more of a closing remark. I do not split further between before the header and after "obj", since both stand ahead of the value and I see no use in telling them apart.

The three loops are identical apart from indentation and where their first peek is written. Since the third must now feed a different list, I would rather have one private method in the serializer than three copies with different variable names. It takes the reader, the serializer and a one-element array, and returns the kind of the first token that is not a comment. The array matches how `deserialize` already hands results back, and `serializer.deserialize` can write straight into it.

Returning the kind matters for keeping the read sequence as it is. The code after the second loop tests `type` against `PdfObjectType.NONE` and otherwise creates a primitive from it. If the method returned nothing, the caller would have to peek again. An extra peek is probably harmless, but there is no reason to depend on that. With the kind returned, the calls to `peek`, `deserialize` and `skipToken` happen in the same order and number as now.

Take a top-level text with "% widths in mm" on the first line, then "7 0 obj", then "% cached", then 42, then "% keep in sync", then "endobj". Under the present lines the object ends up holding 42, the local list has taken in all three comments, and nothing can reach them. Under the new lines the value is still 42, the leading list has the first two comments in that order, and the trailing list has the third.

For "7 0 obj 42 endobj" the first peek of each loop finds no comment, so `endobj` stays null today. In the new form both arrays keep their null element and both getters answer null. I choose null over an empty `PdfCommentList` because the lists are created only on demand now, and allocating two for every plain object would be waste. The getter documentation has to say so clearly.

When the fields are written deserves care. I set the leading list and clear the trailing one just before the value is created, then set the trailing list right after the last loop. If the value fails to parse, the trailing comments of an earlier parse are not left beside fresh leading ones. Waiting until "endobj" has been consumed would leave a moment where the new value is held together with old comments.

The nested branch is different. For "7 0 R" inside an array the code sets `valueHolder` to null, because a reference carries no value. A comment just before such a reference belongs to the surrounding array, not to object 7, so I clear both fields there and let that comment go, as happens today. Storing it would make a reference claim remarks that its definition never had.

That leaves the question of what a reference answers. Saying null would surprise people, since a reference is what they mostly hold and it stands in for the definition everywhere else. So the getters go through one private lookup. It reloads first if the object needs it, answers with this object when it has a holder, and otherwise asks the cross-reference table by number and generation. If the table knows nothing, the answer is null. `CrossRefTable` keeps its cached objects as `PdfIndirectObject`, so the cast should hold; I still treat a failed cast as nothing found, which relies on `castTo` giving null for a mismatch, and that should be confirmed.

Because loading is lazy, the getters have to trigger it themselves. Otherwise the answer would depend on whether somebody had happened to ask for the value first. The price is that a call may parse, just as asking for the value can. The object found through the table gets the same check, since it may also be known but not yet loaded.

Then there is `setPrimitive`. Its last step marks the object as in use, and once a caller has set a value the held one no longer comes from the parsed text. Keeping "% cached" beside a new 43 would be misleading, so both fields are cleared there. It does mean that a caller who sets the same value again loses the comments too. I accept that, because comparing old and new values to guess what was intended would be fragile.

Compatibility looks simple. The getters are new, the fields are private, and nothing existing changes its signature. `PdfPageTreeNode` extends this class, so pages gain the getters as well; I expect no name clash there, but a build will settle it. I leave writing alone: putting comments into the output would change the files produced, and that is a separate decision. The one lasting cost is memory, since a list that used to become garbage at once now lives as long as its object or until it is replaced.

A test should parse the first example and check the value, two leading comments in order and one trailing. It should also parse the plain object and expect null twice, ask through a nested reference and get the definition's lists, and call `setPrimitive` and expect both to be null. A case with two comments in a row in one position is worth having, because it relies on `PdfCommentList` appending on repeated `deserialize` calls. The present loops assume that too, but nobody could have noticed if it were wrong, so it must be checked.

@@ -66,6 +66,15 @@
      * True only while reload runs, so releaseIfIdle cannot flush a value that is mid-load.
      */
     private boolean loading = false;
+    /**
+     * Comments read ahead of the value, before the "N G obj" header or right after it, in file
+     * order; null when there were none.
+     */
+    private EngineObject leadingComments;
+    /**
+     * Comments read between the value and "endobj", in file order; null when there were none.
+     */
+    private EngineObject trailingComments;
 
     @Override
     public boolean isModified2() {
@@ -228,6 +237,10 @@
             valueHolder.getValue().setIndirect(this);
         }
 
+        // The comments describe the text the previous value was parsed from, so they go with it.
+        leadingComments = null;
+        trailingComments = null;
+
         this.propagateChange(true);
     }
 
@@ -461,6 +474,47 @@
     @Override
     public Serializer getSerializer() {
         return new IndirectObjectSerializer();
+    }
+
+    /**
+     * Returns the comments that stand ahead of the value in the parsed definition, before the
+     * "N G obj" header or right after it, or null when there are none. A reference answers with
+     * the comments of the definition it points to. The object is loaded first if necessary.
+     * Comments are dropped once setPrimitive gives the object another value, and they are not
+     * written out by the serializer.
+     */
+    public EngineObject getLeadingComments() {
+        PdfIndirectObject definition = findDefinition();
+        return definition == null ? null : definition.leadingComments;
+    }
+
+    /**
+     * Returns the comments that stand between the value and "endobj", or null when there are none;
+     * otherwise it behaves like getLeadingComments.
+     */
+    public EngineObject getTrailingComments() {
+        PdfIndirectObject definition = findDefinition();
+        return definition == null ? null : definition.trailingComments;
+    }
+
+    /**
+     * Finds the loaded instance that holds the value for this id: this object when it has a
+     * holder, otherwise the one registered in the cross-reference table, or null if there is none.
+     */
+    private PdfIndirectObject findDefinition() {
+        if (needsReload()) {
+            reload();
+        }
+        if (valueHolder != null) {
+            return this;
+        }
+        IndirectObject ind = getCrossRefTable().getObjectById(getObjectNumber(), getGeneration());
+        PdfIndirectObject definition = ValueConverter.castTo(ind, PdfIndirectObject.class);
+        // The registered instance may be known to the table without being loaded yet.
+        if (definition != null && definition.needsReload()) {
+            definition.reload();
+        }
+        return definition;
     }
 
     protected boolean hasValue() {
@@ -568,6 +622,24 @@
          */
         private byte[] keywordBuffer = new byte[6];
 
+        /**
+         * Gathers the comments at the reader's position into the PdfCommentList in found[0], which
+         * is created when the first comment turns up and stays null if there is none.
+         *
+         * @return the kind of the first token that is not a comment
+         */
+        private int readComments(SeekableStream reader, Serializer serializer, EngineObject[] found) {
+            int type = reader.peek().getKind();
+            while (type == PdfObjectType.COMMENT) {
+                if (found[0] == null)
+                    found[0] = new PdfCommentList();
+                serializer.deserialize(reader, found);
+                reader.skipToken();
+                type = reader.peek().getKind();
+            }
+            return type;
+        }
+
         @Override
         public final long serialize(StreamWriter2 writer, EngineObject obj) {
             return serializeObject(writer, obj, true);
@@ -635,23 +707,13 @@
             try {
                 PdfIndirectObject indirect = (PdfIndirectObject) obj[0];
 
-                EngineObject endobj = null;
+                EngineObject[] leading = new EngineObject[1];
                 PdfNumber number = new PdfNumber();
                 PdfNumber generation = new PdfNumber();
 
                 Serializer serializer = SerializerFactory.create();
-                int type = reader.peek().getKind();
-                // Comments before the header are gathered into one PdfCommentList; the same loop
-                // repeats after "obj" and before "endobj".
-                while (type == PdfObjectType.COMMENT) {
-                    if (endobj == null)
-                        endobj = new PdfCommentList();
-                    EngineObject[] comments = new EngineObject[] { endobj };
-                    serializer.deserialize(reader, comments);
-                    endobj = comments[0];
-                    reader.skipToken();
-                    type = reader.peek().getKind();
-                }
+                // Comments before the header start the leading list; those after "obj" join it.
+                readComments(reader, serializer, leading);
                 EngineObject[] numberResultArray = new EngineObject[] { number };
                 serializer.deserialize(reader, numberResultArray);
                 EngineObject numberResult = numberResultArray[0];
@@ -683,6 +745,10 @@
                     // A reference carries no value; clearing the holder makes getPrimitive resolve
                     // it through the cross-reference table.
                     indirect.valueHolder = null;
+                    // A comment in front of a reference belongs to the enclosing structure, not to
+                    // the object referred to.
+                    indirect.leadingComments = null;
+                    indirect.trailingComments = null;
                     if (indirect.objectNumber < 0) {
                         // A negative object number turns the whole result into a PdfNull in the
                         // caller's array.
@@ -704,16 +770,11 @@
                             throw new SerializationException("Wrong object format.");
                         }
                         reader.skipToken();
-                        type = reader.peek().getKind();
-                        while (type == PdfObjectType.COMMENT) {
-                            if (endobj == null)
-                                endobj = new PdfCommentList();
-                            EngineObject[] comments = new EngineObject[] { endobj };
-                            serializer.deserialize(reader, comments);
-                            endobj = comments[0];
-                            reader.skipToken();
-                            type = reader.peek().getKind();
-                        }
+                        int type = readComments(reader, serializer, leading);
+                        // Stored before the value is parsed, so that comments of an earlier parse
+                        // never stay beside a new value.
+                        indirect.leadingComments = leading[0];
+                        indirect.trailingComments = null;
                         EngineObject assignable;
                         // An empty body ("N G obj endobj") becomes a held PdfNull; unlike a parsed
                         // body, it is not flagged as loaded.
@@ -735,16 +796,9 @@
                         }
 
                         reader.skipToken();
-                        type = reader.peek().getKind();
-                        while (type == PdfObjectType.COMMENT) {
-                            if (endobj == null)
-                                endobj = new PdfCommentList();
-                            EngineObject[] comments = new EngineObject[] { endobj };
-                            serializer.deserialize(reader, comments);
-                            endobj = comments[0];
-                            reader.skipToken();
-                            type = reader.peek().getKind();
-                        }
+                        EngineObject[] trailing = new EngineObject[1];
+                        readComments(reader, serializer, trailing);
+                        indirect.trailingComments = trailing[0];
 
                          // If "endobj" is not at the cursor, one token is skipped before the six
                          // keyword bytes are consumed.
